On the event odds row, the bookmaker logo is only a picture. Tapping the call-to-action banner or any of the 1, X, 2 values opens the bookmaker's site, but tapping the logo beside them does nothing. Users naturally tap the logo and get no response. The logo should behave like the banner: a tap opens the bookmaker's page and is logged with the row position. It should be logged as its own "bookmaker-logo" event so logo taps can be told apart from banner and odds taps. Nothing else about the row should change.

Today the row has three kinds of tap target. The legal text opens the legal link. The banner, mOddsTextTV, logs "bookmaker-banner" with the position and then resolves the bookmaker of oddsBookmaker1 again at tap time. Each of the three value views logs "bookmaker-banner-odds" and opens the URL of a bookmaker that was resolved once, when the row was built. The logo, mOddsBookmakerIV, is made visible and loaded with Picasso when the bookmaker resolves and has an image name, but it never gets a click listener. It is the most recognisable part of the row, yet it does not respond to a tap.

The logo belongs with the banner, not with the values. Both are driven by the bookmaker of oddsBookmaker1, and both are shown only when that bookmaker resolves. So the logo listener should copy the banner's behaviour. It logs first, then looks the bookmaker up through Parameters at tap time, and opens it only if the lookup still succeeds. Copying the value listeners instead would mean capturing the build-time bookmaker. That would make two controls fed by the same bookmaker disagree if Parameters changes between build and tap, which seems worse.

For the event name I use "bookmaker-logo", passed through TrackerManager.track with the same position argument the other listeners use. Reusing "bookmaker-banner" would fold logo taps into banner counts and make it impossible to judge whether the logo is worth having as a target. A new name leaves every existing event exactly as it is, so anything that counts "bookmaker-banner" or "bookmaker-banner-odds" keeps receiving the same events.

The intent code for opening a bookmaker is already written out four times: once in the banner and once in each of the three value listeners. Adding the logo would make a fifth copy of the same three lines, creating an ACTION_VIEW intent, setting the parsed URL, and starting the activity. I move those lines into a small private static helper that takes the context and the bookmaker, and every place that opens a bookmaker calls it. I keep the guards and the tracking at each call site on purpose, because they differ. The banner logs before it checks whether the bookmaker resolves. The values log only when the captured bookmaker is non-null. A helper that also did the tracking would have to flatten that difference or take a flag, and that would hide an ordering that is already subtle.

The helper does not change what Uri.parse sees. It still receives bookmaker.getUrl() exactly as before, so a missing URL behaves as it does today in all four existing places, and the logo gets the same behaviour. Handling bad URLs is a separate matter and stays out of this change.

Placement follows the visibility rule. The listener is attached inside the branch that sets the logo VISIBLE and calls Picasso. When the logo is GONE, either because oddsBookmaker1 or its bookmaker id is null, or because the bookmaker does not resolve or has no image name, no listener is attached. A hidden view cannot be tapped anyway, and the row is built once in the constructor, so no listener is left over from an earlier state. The lambda captures context, position and oddsBookmaker1. All three are already captured by the banner lambda, so they are effectively final and the code compiles as it stands.

Take an example. oddsBookmaker1 carries an id that resolves to a bookmaker with image name "abc" and a valid URL, and position is 2. Today the X container is GONE, the logo shows the "abc" image, and a tap on it does nothing. Afterwards the same tap logs "bookmaker-logo" with position 2 and starts an ACTION_VIEW intent for that bookmaker's URL. Now suppose Parameters no longer knows that id by the time of the tap. Then the tap logs "bookmaker-logo" and opens nothing, just as the banner logs "bookmaker-banner" and opens nothing in the same case. If the resolved bookmaker has a null image name, the logo stays GONE under both versions, and the banner and values behave as before.

The values keep their own behaviour. Each still resolves its bookmaker once before setting its listener, still ignores taps when that bookmaker is null, and still logs "bookmaker-banner-odds" before opening the URL. Only the three intent lines inside each listener become a call to the helper. The banner likewise keeps its tap-time lookup and its tracking order. The constructor signature does not change, so all three fragments that build this row with an activity, a bookmaker, three odds and the sport id keep compiling and get the same row, now with a live logo.

Two comments need updating. The header comment says that taps on the banner or on a value log an event before opening the bookmaker, and it must now mention the logo as well. The comment above the logo block says only when the logo is shown, and it should also say that a shown logo opens the bookmaker on tap.

A test should check three things. A visible logo gets a click listener whose tap calls the tracker with "bookmaker-logo" and the row position and starts an ACTION_VIEW intent with the bookmaker's URL. A tap after the id stops resolving logs but starts nothing. When the image name is null, the logo is GONE and has no listener. The existing banner and value taps should still produce their old event names and intents.

@@ -2,9 +2,9 @@
  * Builds one odds row for an event detail card from inflated layout views: the three values 1, X
  * and 2, a bookmaker logo, a call-to-action banner and a legal notice. All work happens in the
  * constructor, which fills and styles the views once. Every bookmaker is resolved by id through
- * the Parameters singleton. Taps on the banner or on a value log an event through TrackerManager
- * with the given position, then open the bookmaker URL with an ACTION_VIEW intent. A tap on the
- * legal text opens the legal link.
+ * the Parameters singleton. Taps on the banner, on the bookmaker logo or on a value log an event
+ * through TrackerManager with the given position, then open the bookmaker URL with an ACTION_VIEW
+ * intent. A tap on the legal text opens the legal link.
  */
 package com.velmerel.football.Navigation.Card.Event.stat;
 
@@ -118,9 +118,7 @@
 
                             final Bookmaker clickBookmaker = Parameters.getInstance().getBookmakerById(oddsBookmaker1.getBookmaker());
                             if (clickBookmaker != null) {
-                                final Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                                newIntent.setData(Uri.parse(clickBookmaker.getUrl()));
-                                context.startActivity(newIntent);
+                                openBookmaker(context, clickBookmaker);
                             }
                         }
                     });
@@ -133,13 +131,25 @@
         }
 
         // The logo repeats the same lookup. It is shown only when the bookmaker resolves and has
-        // an image name; otherwise it is GONE.
+        // an image name; otherwise it is GONE. A shown logo opens the bookmaker on tap.
         if (oddsBookmaker1 != null && oddsBookmaker1.getBookmaker() != null) {
             Bookmaker bookmaker = Parameters.getInstance().getBookmakerById(oddsBookmaker1.getBookmaker());
 
             if (bookmaker != null && bookmaker.getImageURL() != null) {
                 mOddsBookmakerIV.setVisibility(VISIBLE);
                 Picasso.get().load("http://www.scores-cdn.example/meas/logos/bookmakers/" + bookmaker.getImageURL() + "@2x.png").into(mOddsBookmakerIV);
+                // Like the banner, the logo resolves the bookmaker again at tap time and logs its
+                // own "bookmaker-logo" event with the row position before opening it.
+                mOddsBookmakerIV.setOnClickListener(view -> {
+                    if (context != null) {
+                        TrackerManager.track(context, "bookmaker-logo", position);
+
+                        final Bookmaker clickBookmaker = Parameters.getInstance().getBookmakerById(oddsBookmaker1.getBookmaker());
+                        if (clickBookmaker != null) {
+                            openBookmaker(context, clickBookmaker);
+                        }
+                    }
+                });
             } else {
                 mOddsBookmakerIV.setVisibility(GONE);
             }
@@ -167,9 +177,7 @@
                         // "bookmaker-banner", each with the row position.
                         TrackerManager.track(context, "bookmaker-banner-odds", position);
 
-                        final Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        newIntent.setData(Uri.parse(bookmaker.getUrl()));
-                        context.startActivity(newIntent);
+                        openBookmaker(context, bookmaker);
                     }
                 });
             }
@@ -187,9 +195,7 @@
                     if (context != null && bookmaker != null) {
                         TrackerManager.track(context, "bookmaker-banner-odds", position);
 
-                        final Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        newIntent.setData(Uri.parse(bookmaker.getUrl()));
-                        context.startActivity(newIntent);
+                        openBookmaker(context, bookmaker);
                     }
                 });
             }
@@ -208,12 +214,20 @@
                     if (context != null && bookmaker != null) {
                         TrackerManager.track(context, "bookmaker-banner-odds", position);
 
-                        final Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                        newIntent.setData(Uri.parse(bookmaker.getUrl()));
-                        context.startActivity(newIntent);
-                    }
-                });
-            }
-        }
+                        openBookmaker(context, bookmaker);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the URL of the given bookmaker with an ACTION_VIEW intent. Callers do their own
+     * tracking and null checks before calling this.
+     */
+    private static void openBookmaker(final Context context, final Bookmaker bookmaker) {
+        final Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        newIntent.setData(Uri.parse(bookmaker.getUrl()));
+        context.startActivity(newIntent);
     }
 }
